Code that holds only a transformation code cannot ask whether it denotes a cross reference. There are two such codes, the plain one and the template one, so each caller must compare against both itself. Offer one check covering both, leaving the existing codes unchanged.

The cross reference goes by two codes. CODE holds "[ON] Cross Reference" in a private constant, while getCodeForTemplate returns "[ON] Dynamic Cross Reference" as a literal written inside the method. DynamicCrossReference fetches that second text through getInstance().getCodeForTemplate(), so both codes are in real use. Nothing in these lines ties them together as one family, so a caller with a bare code string has to know that there are two and compare against each. Forgetting the template one is an easy mistake.

The knowledge belongs beside the codes, so I add isCrossReferenceCode as an instance method, reached through the singleton just as getCodeForTemplate is. The template text moves into its own constant next to CODE, so the getter and the check cannot drift apart. A looser test, such as looking for the words "Cross Reference" at the end, would need no second constant, but it would also accept any unrelated transformation whose name happens to end that way. Exact equality against the two known codes is safer.

Today, code holding "[ON] Dynamic Cross Reference" that compares it with getCode() alone gets false, although the code does denote a cross reference. With the new method that value gives true, and so does "[ON] Cross Reference". A value such as "[on] cross reference" gives false because the comparison is case-sensitive. Calling equals on the constants means that null gives false too, with no separate guard.

Both getters keep returning the same texts, which matters because codes like these are probably stored in saved mappings. A test should pin those two literals, check that the method accepts whatever getCode and getCodeForTemplate return, and check that it rejects null, the empty string and a code differing only in case. Whether existing callers should switch to the new check still has to be looked at separately; none of them has to.

@@ -104,6 +104,12 @@
 
 	private static final String CODE = "[ON] Cross Reference";// $NON-NLS-1$
 
+	/**
+	 * Code of the template counterpart, returned by getCodeForTemplate and recognised, like CODE,
+	 * by isCrossReferenceCode.
+	 */
+	private static final String CODE_FOR_TEMPLATE = "[ON] Dynamic Cross Reference";// $NON-NLS-1$
+
 	@Override
 	public String getCode() {
 		return CODE;
@@ -114,7 +120,18 @@
 	 * in this class calls it.
 	 */
 	public String getCodeForTemplate() {
-		return "[ON] Dynamic Cross Reference";// $NON-NLS-1$
+		return CODE_FOR_TEMPLATE;
+	}
+
+	/**
+	 * Tells whether the given code denotes a cross reference, either this definition or its
+	 * template counterpart. The comparison is exact and case-sensitive.
+	 *
+	 * @param code the transformation code to test, may be null
+	 * @return true if the code is one of the two cross-reference codes, false otherwise
+	 */
+	public boolean isCrossReferenceCode(final String code) {
+		return CODE.equals(code) || CODE_FOR_TEMPLATE.equals(code);
 	}
 
 	@Override
